A test that builds a second plugin config mock, even one it never installs, silently changes what the first mock restores. Reverting the first mock then reinstalls a mock instead of the real configuration, so mock state leaks into later tests. Each mock should restore exactly the configuration that was current when it was constructed, regardless of how many other mocks exist.

The mock remembers the configuration to restore in `oldPluginConfig`, and that field is static. The constructor writes `PLDependencies.getPluginConfig()` into it, and `revertToOldPluginConfig` reads it back. Because the field belongs to the class rather than the instance, every construction overwrites the value that all earlier mocks depend on. The javadoc on the field already admits this: a mock built while another mock is installed records that mock. That contradicts the stated contract that revert puts back the config that was current when *this* mock was constructed.

Take a concrete sequence. The real config A is installed. `initWithNoPlugins()` builds mock1, so the static field holds A, and mock1 is installed. The test then creates mock2 with `new PluginConfigMock()`, perhaps as a helper, and never installs it. The static field now holds mock1. When the test calls `mock1.revertToOldPluginConfig()`, it installs mock1 again instead of A. The empty mock stays global, and the next test runs against it. With a per-instance field, mock1 keeps A and mock2 keeps mock1, so mock1's revert installs A as intended.

The fix is to make the field an ordinary instance field and mark it final, since it is set once in the constructor and never reassigned. The constructor and `revertToOldPluginConfig` stay as they are textually. They now read and write this instance's copy. I considered a stack of saved configs pushed on install and popped on revert. That would be more machinery than the problem needs, and it would still break when a mock is constructed but never installed. Capturing per instance at construction matches the existing contract directly, and nested mocks unwind correctly when reverted in reverse order.

Edge cases: the static factories construct the mock before installing it, so the captured value is still the previous config, not the mock itself. That does not change. Callers such as the address book adapter mock use `initAndAddSinglePlugin` and keep the same return type and behaviour. Reverting twice just reinstalls the same saved config, which is harmless. If tests revert out of order, each mock still restores its own predecessor. Nothing else in this class reads the field, and it is private, so no other code depends on it being static. The javadoc has to be rewritten, because its description of the shared behaviour becomes false.

A test should install a known config, create mock1 via a factory, create a second unused mock, revert mock1, and assert that `PLDependencies.getPluginConfig()` is the original config. A second case should nest two installed mocks, revert the inner one and then the outer one, and check that each step restores the expected config.

@@ -24,10 +24,11 @@
 public class PluginConfigMock extends PluginConfigImpl {
 
   /**
-   * Static, so shared by every instance: each construction overwrites it with whatever config is
-   * current, and a mock built while another mock is installed records that mock.
+   * The config that was current when this mock was constructed. Held per instance, so building
+   * another mock does not change what this one restores, and nested mocks unwind in order when
+   * reverted innermost first.
    */
-  private static PluginConfig oldPluginConfig;
+  private final PluginConfig oldPluginConfig;
 
   public PluginConfigMock() {
     oldPluginConfig = PLDependencies.getPluginConfig();
